The Mine page binding exposes eighteen views, but nothing says which of them act on a tap. The page handles taps in a single click callback, so every screen that uses this binding has to list the settings button, the account header, the open-membership text and the four menu rows by hand and attach the same listener to each one. That list is easy to get wrong or let drift when a row is added. The binding should know its own tappable views, in a fixed order, and let a caller attach one listener to all of them in one call.

Right now the binding is a plain holder. The constructor copies eighteen arguments into final fields and getRoot hands back the top ConstraintLayout. The class knows which view is which, but not which views respond to a tap. That knowledge sits with the user of the binding. The fragment that builds it implements View.OnClickListener, so it probably attaches itself to each tappable view one at a time. Each new menu row then means two edits in two places.

The views that act on a tap are fairly clear from their types and names. ivSetting is an AppCompatImageButton. layoutAccount is the account header. tvOpenVip is the open-membership text. rlAboutUs, rlComment, rlFeedback and rlShare are the four menu rows. The head image, the VIP badge, the stat texts and the day and time containers only show data. So the tappable set is seven views. The binding is the natural owner of that fact, because it already owns one field per view.

I want two things. The first is a public, read-only list of those seven views in a stated order, so a caller can iterate over them or check membership. The second is one method that attaches a single View.OnClickListener to every view in the list. I build the list once in the constructor as Collections.unmodifiableList over Arrays.asList, typed as List<View>. It then sits beside the other final fields and is as immutable as they are. The class already exposes public final fields rather than getters, so a public final clickableViews field matches that style better than an accessor method would.

I could instead add one setter per view, or an enum naming the rows. Per-view setters copy what View.setOnClickListener already does and gain nothing. An enum would add a new type just to index seven fields the caller can already reach by name. A list plus one bulk method is the smallest thing that removes the repeated wiring. It also leaves the existing fields alone for callers that want to treat one view differently, and they can still do that after the bulk call.

The order of the list is part of what callers may rely on, so I state it in the field's comment. It is the settings button, the account header, the open-membership text, then the about, comment, feedback and share rows. That is the order the parameters appear in the constructor, except that tvOpenVip comes forward to join the header controls. The comment also says the list cannot be modified. That matters because handing out a mutable list from a final field would let one caller quietly change the set that the bulk method walks.

Passing null to the bulk method hands null to each view's setOnClickListener, which removes the listener. It does not make the views non-clickable again, because View.setOnClickListener(null) only clears the callback. I say so in the method's comment so nobody expects null to undo clickability. The constructor still does no null checks, as its comment says. Arrays.asList accepts null elements, so a binding built with a missing view still constructs. The bulk method would then throw a NullPointerException on that entry when it is called. That is the same failure a caller gets today by calling setOnClickListener on a null field, so I add no new guard.

Other things need updating. The file's header comment and the constructor's comment describe only field storage, so both get a sentence saying the tappable views are also gathered. The new code needs java.util.Arrays, Collections and List, which go in a java group ahead of the android imports. The constructor's signature does not change, so the fragment's existing `new MineBinding((ConstraintLayout) root, ivHead, ivSetting, ...)` call still compiles and produces the same fields. getRoot still returns the same root.

Take a binding built the way the fragment builds it. Today, wiring the page takes seven separate setOnClickListener calls, and a tap on rlShare reaches the fragment only if the fragment remembered that row. With the new lines, clickableViews.size() is 7, clickableViews.get(0) is ivSetting and clickableViews.get(6) is rlShare. One call, setClickListener(fragment), sets the fragment as the listener on all seven, so a tap on rlShare calls fragment.onClick(rlShare). A tap on ivHead still reaches no listener, because ivHead is not in the list.

A test should pin down a few things. The list holds exactly those seven views, in that order. add and remove on it throw UnsupportedOperationException. After setClickListener with a listener, performClick on each of the seven views reaches that listener with the view itself. performClick on ivHead, ivVip, tvDay or viewTime does not reach it. After setClickListener(null), none of the seven reaches the old listener.

@@ -1,8 +1,13 @@
 /*
  * Holds each view of the Mine page in a final field, so callers reach it without a lookup. getRoot
- * returns the top ConstraintLayout.
+ * returns the top ConstraintLayout. The views that act on a tap are also gathered into one fixed,
+ * read-only list, so a page can attach a single click listener to all of them at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +49,17 @@
     public final TextView tvUserName;
     public final LinearLayout viewDay;
     public final LinearLayout viewTime;
+    /**
+     * The views that respond to a tap, in a fixed order: the setting button, the account header,
+     * the open-membership text, then the about-us, comment, feedback and share rows. The head image,
+     * the VIP icon, the stat texts and the day and time containers only show data and are not in it.
+     * The list cannot be modified.
+     */
+    public final List<View> clickableViews;
 
     /**
-     * Arguments are stored in the order given, with no null checks. Four ConstraintLayout rows sit
+     * Arguments are stored in the order given, with no null checks, and the tappable ones are also
+     * gathered into {@link #clickableViews}. Four ConstraintLayout rows sit
      * side by side, and several TextViews and LinearLayouts too, so a call that swaps two
      * same-typed views still compiles and binds the wrong ones.
      */
@@ -73,6 +86,8 @@
         this.tvUserName = tvUserName;
         this.viewDay = viewDay;
         this.viewTime = viewTime;
+        this.clickableViews = Collections.unmodifiableList(Arrays.<View>asList(ivSetting, layoutAccount,
+                tvOpenVip, rlAboutUs, rlComment, rlFeedback, rlShare));
     }
 
     /**
@@ -82,4 +97,15 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Attaches one listener to every view in {@link #clickableViews}, so a page that handles its taps
+     * in a single callback can tell them apart by the view it receives. Passing null removes the
+     * listener from all of them; it does not reset whether the views count as clickable.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
